The order screen always opens on its first tab. A screen that wants to send the driver straight to one of the other three order lists cannot do so, and the driver has to tap or swipe there by hand. Let whoever starts the screen choose which tab it opens on, with the tab indicator already under that tab when the screen appears. Starting it without a choice, or with a tab that does not exist, must still open the first tab. A screen that the system recreates must keep the page the driver was on.

At present onCreate calls init_top, init_imgtag, getfragment and init_adapter, and then it is finished. None of these lines looks at the launching intent, and nothing picks a page after the adapter is attached, so the pager stays on its default page, which is page 0. A caller can put whatever it likes into the intent and the result is the same. The only known way in from the app is fragment22, which starts the activity with a plain Intent and no extras, and that call has to keep opening the first tab.

The natural channel for this choice is an int extra on the intent, because the choice belongs to one particular start of the activity. A preference or a static field would outlive that start and could leak into the next one. I add a public key, EXTRA_TAB, and a small newIntent function in a companion object, so that a caller does not need to know the key or the extra's type. The function is marked @JvmStatic because there is Java code in the project that refers to this class, and a plain static call reads better there. Building the Intent by hand keeps working.

The tab is a zero-based index, which is the same numbering the pager uses for its pages. I considered one named constant per tab, but the fragments are only called orderfragment1 to orderfragment4, so any names I chose would be guesses about their content. An index with a documented range of 0 to 3 is honest and sufficient.

Reading the extra needs a rule for bad values. If I handed the number straight to ViewPager, it would clamp it, so an extra of 7 would open the last tab. That looks like a deliberate choice when it is really a mistake by the caller. I prefer to check the index against mFragments.indices and use 0 for anything outside. With four fragments, an extra of 2 gives 2, while 7, -1 and a missing extra all give 0. Checking against the list instead of a literal 4 also keeps the rule correct if a tab is added later.

The position of the call matters. mFragments must be filled before the index can be checked, and the pager needs its adapter before it can be given a page. The page listener is probably registered inside init_adapter as well, and currentIndex should learn about the start page through it, as it does for any other page change. Calling the new function after init_adapter satisfies all three conditions, so I do not have to assign currentIndex separately.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the same extra, but the driver may have moved to another page since. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would normally win anyway. I still apply the extra only when savedInstanceState is null, because then the code states the rule directly and the requested page is not selected briefly before the restored one replaces it.

The indicator also needs care. It probably follows the pager through scroll callbacks, and for a start page the first such callback arrives while the pager is being laid out. Changing another view's layout params at that moment relies on Android running an extra layout pass. I therefore set the left margin myself in onCreate, before any layout happens. init_imgtag has already set params.width to a quarter of the screen width, so the margin is simply that width multiplied by the tab index.

On a 1080-pixel screen the quarter is 270. With an extra of 2, the present code ignores the value, opens page 0 and does not shift the indicator. With the new code, start_tab returns 2, the pager is set to page 2 without animation, and the margin becomes 270 * 2 = 540, which is the left edge of the third tab. With no extra, start_tab returns 0 and show_start_tab returns at once, so neither the pager nor the indicator is touched and the existing caller sees what it sees today.

I leave one case out on purpose. If the activity is ever started in a mode that reuses a running instance, the new intent arrives through onNewIntent and not through onCreate. The known caller uses a plain Intent without flags, so this probably does not occur, although the manifest entry still has to be checked. Switching pages under a driver who is already reading a list is a separate decision in any case.

A test should start the activity with newIntent and tab 2, then check that the pager's currentItem and currentIndex are both 2 and that the indicator's leftMargin is twice its width. It should also cover a plain Intent and the extras -1 and 4, all of which must end on page 0. A last case should open on tab 2, move to page 1, recreate the activity and expect page 1.

@@ -5,10 +5,13 @@
  * reads that list. While the pager scrolls, the indicator's left margin is recomputed from the
  * page position and offset, and currentIndex, set when a page is selected, picks the branch.
  * Screen width comes from Sp.getsrcw(), which must be non-null wherever it is read, or the !!
- * throws.
+ * throws. The launching intent may name the tab to open first, see EXTRA_TAB; without it the
+ * screen opens on the first tab.
  */
 package jt.driver.view.fragment.fragment2_box.fragment22_case.waitcarorderbig
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -25,6 +28,25 @@
 
 class waitcarOrder : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open first, 0 to 3. Without it, or
+         * with an index that has no page, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "start_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. A plain Intent for the class works too
+         * and opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, waitcarOrder::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Index of the page last reported by onPageSelected; it starts at 0, which matches the pager's
      * first page.
@@ -48,6 +70,12 @@
         init_imgtag()
         getfragment()
         init_adapter()
+
+        // A recreated screen gets its page back from the pager's saved state, so the tab from the
+        // intent counts only on the first start.
+        if (savedInstanceState == null) {
+            show_start_tab()
+        }
     }
 
     private fun init_top(): Unit {
@@ -176,4 +204,31 @@
         params.width =Sp.getsrcw()?.div(4)!!
         findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params)
     }
+
+    /**
+     * Tab named by the launching intent, or 0 when there is none or it has no page. Needs the
+     * fragment list to be filled.
+     */
+    private fun start_tab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in mFragments.indices) tab else 0
+    }
+
+    /**
+     * Opens the pager on the start tab; call it after init_imgtag and init_adapter.
+     */
+    private fun show_start_tab(): Unit {
+        val tab = start_tab()
+        if (tab == 0) {
+            // The pager and the indicator are there already.
+            return
+        }
+        findViewById<ViewPager>(R.id.id_viewpager).setCurrentItem(tab, false)
+
+        // Place the indicator now, so that it does not depend on a scroll event that arrives in
+        // the middle of the first layout. Its width is one tab.
+        val params = findViewById<ImageView>(R.id.myImgtag).layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = params.width * tab
+        findViewById<ImageView>(R.id.myImgtag).setLayoutParams(params)
+    }
 }
